Stock recalculation offers only two spans: the start month alone, or everything from the start month up to now. Someone who has corrected a closed quarter must either send one request per month or recompute every month since. Let a request optionally carry a closing month in the head field EndYM, written like 202403, so that the run covers the start month through the end of that month. Months still to come should count as the current one. A malformed closing month, or one before the effective start, must be refused with a clear message. The history entry should name both months. Requests without EndYM behave exactly as today.

The span of a recalculation is decided in one place in calStock, and the decision has two outcomes. If the head has no Excute key, bm.setBookMonth(beginYM) selects the start month only. If the key exists, bm.setDateRange(new Datetime(beginYM), new Datetime(), true) selects everything from the start month to the current moment. The caller can move the start but has no say over the end beyond choosing between those extremes.

That hurts for a correction that touches a few adjoining months. With YM set to 202401 and the documents of January to March amended, a request without Excute covers 202401 only, so two further requests are needed. A request with Excute covers January to March, but also every later month up to now. The cost of the second form grows with the distance from the start month, which has nothing to do with the size of the correction.

The manager already accepts an explicit end as the second argument of setDateRange, and the present code always fills it with the current time. So the need can be met without a new kind of run: I only have to let the request supply that argument. I read a new head field, EndYM, beside YM and PartCode_. PartCode_ is already optional and treated as unset when it is an empty string, so I follow that convention and treat a null or empty EndYM as not given.

One alternative is to loop over the months and call setBookMonth for each. I reject it because it needs a manager per month or repeated execution of the same one, and the sources and books would have to be registered again or reused in a way I would have to verify. It would also probably leave one history entry per month. A single range uses the same call the Excute path makes today, with the same third argument, so the manager meets nothing but an earlier end.

Another option is to give the Excute key a value, since only its existence is tested now. That would overload a switch whose content is currently ignored, and a caller that sends any value there today would suddenly get a different span. A separate field leaves the meaning of Excute alone. When both are sent, EndYM wins, because it is the more precise statement; when EndYM is absent, the existing two branches are reached with the same arguments as before.

The closing month has to be turned into a moment. Passing new Datetime("202403") would probably denote the beginning of March, as the same constructor does for the start month, and would then lose nearly the whole last month. I therefore take the last day of the month from java.time.YearMonth and append 23:59:59, which gives 2024-03-31 23:59:59 for 202403 and 2024-02-29 23:59:59 for 202402, leap year included. The current code already passes an end carrying a time of day, so an end with a time is not new to the manager.

A closing month in the future needs a rule. Letting the range run past the present has no use, and the existing range stops at the current time, so I lower a later month to the current one. For the current month itself the end is new Datetime(), exactly what the Excute path uses, and not the last day of a month still in progress. Lowering the month before it is returned also means that the history entry shows the month really used and not a far-off value somebody typed.

The start month may be raised to initYM before the span is chosen, so the closing month must be checked against the raised value and not the requested one. Suppose YM is 202301, EndYM is 202306 and initYM is 202401. The request looks ordered, but after the raise the range would run backwards from January 2024 to June 2023. I refuse it with a WorkingException naming both months, as the method already does for an empty start month. Swapping the ends or quietly running a single month would hide from the caller that nothing asked for can be recalculated.

Format needs checking too. The start comparison relies on Integer.parseInt, which would happily accept 202413. YearMonth.parse with the pattern yyyyMM rejects a thirteenth month, a dashed form such as 2024-03 and stray letters, and I turn its DateTimeParseException into a WorkingException that quotes the value. I leave the handling of YM as it is, since tightening it would alter requests that have nothing to do with this feature. The order test compares integers, in keeping with the comparison just above it.

The history text also has to change for the new case. Today it says only that recalculation started from beginYM and who ran it, which would read as open-ended for a bounded run. For YM 202401 and EndYM 202403 the entry now names 202401 and 202403 along with the user name. Without EndYM the format string and its arguments remain as they are, so entries for existing requests read the same.

One thing still has to be checked outside this method: how the manager treats balances of months after the end of the range. The single-month branch already permits a run that stops before now, so a bounded run is not a new situation in principle, but the meaning of the true argument with an earlier end deserves a look. I make no claim in the comments that later months are refreshed.

Tests should pin down the span handed to the manager. YM 202401 with EndYM 202403 must give an end of 2024-03-31 23:59:59, with or without Excute. The current month and a later one must both end at the present time, with the current month in the history text. EndYM 202413 and an end before the raised start must each throw before anything is executed. Finally, requests with no EndYM or an empty one must still select the single month without Excute and the open range with it, with the old history wording.

@@ -1,12 +1,17 @@
 /*
- * Recalculates stock from a requested start month, optionally for a single part. calStock reads YM
- * and PartCode_ from the input head and raises YM to the accounting start month when it is
- * earlier. It then configures a ResetManager with either one book month or a range running up to
- * now, registers transaction sources and books, runs it and records a history entry. Under the
+ * Recalculates stock from a requested start month, optionally for a single part. calStock reads
+ * YM, EndYM and PartCode_ from the input head and raises YM to the accounting start month when it
+ * is earlier. It then configures a ResetManager with one book month, a range closed by EndYM or a
+ * range running up to now, registers transaction sources and books, runs it and records a history
+ * entry. Under the
  * "csm" app, extra return, stocktake, adjustment and transfer sources are added, together with a
  * CSM detail book.
  */
 package site.obvoro.task.vine.stock.services.book;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.ServerConfig;
@@ -37,6 +42,9 @@
 @Scope("prototype")
 public class TAppCalStock extends CustomService {
 
+    // 年月格式，如 202403
+    private static final DateTimeFormatter YM_FORMAT = DateTimeFormatter.ofPattern("yyyyMM");
+
     public TAppCalStock() {
         super();
     }
@@ -49,8 +57,15 @@
         this.setSession(owner.getSession());
     }
 
+    /**
+     * Recalculates stock for the span described by the input head: YM is the start month and is
+     * required, EndYM is an optional closing month that is included in full, and PartCode_
+     * optionally limits the run to one part. Without EndYM, the presence of Excute decides
+     * between the start month alone and everything up to now.
+     */
     public boolean calStock() throws Exception {
         String beginYM = dataIn().head().getString("YM"); // 起始月份
+        String endYM = dataIn().head().getString("EndYM"); // 截止月份，可为空
         String partCode = dataIn().head().getString("PartCode_"); // 商品编号
         if (beginYM == null || "".equals(beginYM)) {
             throw new WorkingException("初始回算年月不允许为空！");
@@ -61,11 +76,19 @@
         if (Integer.parseInt(beginYM) < Integer.parseInt(initYM))
             beginYM = initYM;
 
+        // The closing month is checked against the start month actually used, after any raise.
+        YearMonth endMonth = null;
+        if (endYM != null && !"".equals(endYM))
+            endMonth = getEndMonth(endYM, beginYM);
+
         // 库存回算
         ResetManager bm = new ResetManager(this);
-        // Without an Excute key only the start month is set; with it, the range runs from the
-        // start month up to the current time.
-        if (!dataIn().head().exists("Excute")) {
+        // A closing month takes precedence and bounds the range. Otherwise, without an Excute key
+        // only the start month is set; with it, the range runs from the start month up to the
+        // current time.
+        if (endMonth != null) {
+            bm.setDateRange(new Datetime(beginYM), getEndTime(endMonth), true);
+        } else if (!dataIn().head().exists("Excute")) {
             bm.setBookMonth(beginYM);
         } else {
             bm.setDateRange(new Datetime(beginYM), new Datetime(), true);
@@ -97,10 +120,45 @@
         // 执行
         bm.execute();
 
-        String tempStr = String.format("从 %s 开始回算库存回算成功,回算帐号  %s", beginYM, this.getSession().getUserName());
-        // The history entry records the start month and the user name of the session that ran the
-        // recalculation.
+        String tempStr;
+        if (endMonth != null) {
+            tempStr = String.format("从 %s 至 %s 回算库存成功,回算帐号  %s", beginYM, endMonth.format(YM_FORMAT),
+                    this.getSession().getUserName());
+        } else {
+            tempStr = String.format("从 %s 开始回算库存回算成功,回算帐号  %s", beginYM, this.getSession().getUserName());
+        }
+        // The history entry records the start month, the closing month if one was given, and the
+        // user name of the session that ran the recalculation.
         HistoryLevel.Month3.append(this, tempStr);
         return true;
     }
+
+    /**
+     * Parses the closing month and lowers a future month to the current one. A malformed month,
+     * or one earlier than the start month, is refused.
+     */
+    private YearMonth getEndMonth(String endYM, String beginYM) throws WorkingException {
+        YearMonth endMonth;
+        try {
+            endMonth = YearMonth.parse(endYM, YM_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new WorkingException(String.format("截止年月 %s 格式不正确，应为 yyyyMM！", endYM));
+        }
+        YearMonth current = YearMonth.now();
+        if (endMonth.isAfter(current))
+            endMonth = current;
+        String actualYM = endMonth.format(YM_FORMAT);
+        if (Integer.parseInt(actualYM) < Integer.parseInt(beginYM))
+            throw new WorkingException(String.format("截止年月 %s 不允许早于起始年月 %s！", actualYM, beginYM));
+        return endMonth;
+    }
+
+    /**
+     * The last second of a past month, or the current time when the month is still running.
+     */
+    private Datetime getEndTime(YearMonth endMonth) {
+        if (endMonth.isBefore(YearMonth.now()))
+            return new Datetime(endMonth.atEndOfMonth() + " 23:59:59");
+        return new Datetime();
+    }
 }
